Reloading the string tables is not safe when a file cannot be read completely. The override table is emptied as soon as its file opens, so a read error part-way leaves it empty or half-filled, and its stream is never closed on that path. A malformed \u escape is worse: it escapes both loading methods uncaught and can take down startup, while the base table keeps whatever was merged before the bad line. A failed read should leave the existing texts untouched, always close its stream, and simply make the load report false.

Both loading paths read a Properties file straight into the live static tables. In `load`, the base table calls `stringtable.load(...)` on the shared instance inside a try/finally that closes the stream. In `loadCDN`, each branch opens the file, calls `stringtable_cdn.clear()`, loads into the same shared instance and then calls `fis.close()` as a plain statement. The comment there promises that a missing file keeps the previous overrides. That holds only for a failure at open time. Once the open succeeds, the table is already cleared before a single byte has been read.

Properties.load fills the table line by line as it parses. Two kinds of failure can happen part-way through. An IOException from the reader leaves the override table holding only the entries before the failing point, and because `fis.close()` is not in a finally block, the stream leaks. A malformed `\uxxxx` escape is the more serious case. Properties.load reports it as an IllegalArgumentException, and neither method catches anything but IOException. The exception therefore leaves `loadCDN`, then `load`, and reaches the caller; the program calls `Messages.load` from its main activity, so startup would probably die. The base table has the same partial-merge problem, since its entries before the bad line are already in place.

Take an override file whose first line is `menu_title=Start` and whose second line holds a broken escape. Today `loadCDN` clears the old overrides, stores `menu_title`, then throws. `getString("menu_title")` returns "Start", every other key silently falls back to the base table, and the exception propagates out of `load`. With the change, the file is parsed into a fresh table, the escape error becomes an IOException, and the catch prints "Configuration error: Malformed string table: " followed by the parser's message. `loadCDN` returns false and `stringtable_cdn` still holds exactly the overrides it had before. For a well-formed file nothing changes. Keys come out the same, and keys missing from the new file are still dropped, because the freshly read table replaces the old one as a whole.

The cure is to parse into a new Properties that nobody else can see, and publish it only after parsing has finished. I put this in one private static helper that takes the opened stream, loads it as UTF-8 into a new table, always closes the stream in a finally, and rethrows an IllegalArgumentException as an IOException. Converting to IOException means the existing catch blocks and their "Configuration error" output handle the new case without changing their shape. `load` keeps returning false on any read problem in the base file, and `loadCDN` keeps returning false as well.

The two tables publish the result differently, on purpose. `loadCDN` has always meant "replace the overrides with this file", so it assigns the new table to `stringtable_cdn`. That assignment is a single reference swap, so a `getString` running during a reload sees either the old table or the new one, never an empty one in between. `load` has always merged into the base table without clearing it. I keep that, and do the merge with `putAll` after a complete read. That way an earlier successful load is never reduced, and a failed one adds nothing.

I considered keeping `clear()` plus `load()` on the live override table and only moving the clear into a catch. That would still expose an empty or partial table to lookups while the file is being read, and it would not undo entries already stored before the failure, so building aside and swapping is the cleaner fix. The two branches of `loadCDN` now differ only in how they open the stream, so the shared reading code moves after the if/else. The null-initialisation block stays, so the override table is still non-null after a first load that fails.

Two comments need updating. The one inside `loadCDN` now describes the read-then-swap behaviour. The class header says `loadCDN` "clears and refills" the override table, which is no longer accurate, so it now says the table is replaced with a freshly read one.

A test should feed an override stream containing a valid line followed by a broken escape. It should check that `loadCDN` returns false, that a previously loaded override value is still returned by `getString`, and that the stream has been closed. A second case should load the base table twice, the second time with a broken file, and check that the first file's keys survive and that `load` returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's localized text into two static Properties tables and serves lookups with
  * printf-style placeholders. load reads string_table.ini from assets into the base table, then
- * calls loadCDN with the same name, which clears and refills the override table from assets or
- * app-private storage. Getters consult the override first, then the base table, and return an
+ * calls loadCDN with the same name, which replaces the override table with one freshly read from
+ * assets or app-private storage. Getters consult the override first, then the base table, and return an
  * empty string when both miss. The numeric and boolean getters parse on top of getString, and
  * printLog flushes LOG at most once every 10 seconds.
  */
@@ -52,11 +52,9 @@
 		{
 			InputStream fis;
 			fis = context.getAssets().open(configurationFile);
-			try {
-				stringtable.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-			} finally {
-				fis.close();
-			}
+			// Merged only after the whole file has been read, so a failed read leaves the
+			// table exactly as it was.
+			stringtable.putAll(readTable(fis));
 			result = true;
 		}
 		catch(IOException e)
@@ -83,21 +81,14 @@
 			InputStream fis;
 			if (BaseActivity.BuildConfig_RESALL) {
 				fis = context.getAssets().open(configFile);
-				// Clearing happens only after the open succeeds, so a missing file keeps the
-				// previous overrides, while a successful reload drops keys absent from the new
-				// file.
-				stringtable_cdn.clear();
-				//Properties類別就已經支援從這裡讀取設定檔
-				stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-				fis.close();
 			}
 			else {
 				fis = context.openFileInput(configFile);
-				stringtable_cdn.clear();
-				//Properties類別就已經支援從這裡讀取設定檔
-				stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
-				fis.close();
 			}
+			// The new table replaces the overrides only once it has been read completely, so a
+			// missing or broken file keeps the previous overrides, while a successful reload
+			// drops keys absent from the new file.
+			stringtable_cdn = readTable(fis);
 			return true;
 		}
 		catch(IOException e)
@@ -105,6 +96,27 @@
 			System.out.println("Configuration error: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a whole string table from the stream into a fresh Properties and always closes
+	 * the stream. Callers only see the table once it has been read completely.
+	 */
+	private static Properties readTable(InputStream fis) throws IOException
+	{
+		Properties table = new Properties();
+		try {
+			//Properties類別就已經支援從這裡讀取設定檔
+			table.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed \\uxxxx escape is reported the same way as a read failure.
+			throw new IOException("Malformed string table: " + e.getMessage());
+		} finally {
+			fis.close();
+		}
+		return table;
 	}
 
 	public boolean store()
